On the notification screen, a single tap on the read-all button immediately marks every notification as read. A stray tap therefore wipes out the user's unread markers, and the screen offers no way to bring them back. Please make read-all ask for confirmation first. The question should say how many unread notifications the loaded list holds, or ask without a number when no unread ones are known. Cancelling must leave everything as it is. Confirming must do what the button does today, including the toast and the reload. Tapping a single unread item should stay immediate.

The click listener on `btnReadAll` goes straight into `launchApi` and calls `ApiClient.notification.markAllRead()`. Nothing stands between the tap and the request, so the first moment the user can notice a mistake is the "全部已读" toast, which appears after the server has accepted the change. The two changes that the header comment describes both go towards read, never back to unread. An accidental tap therefore costs the user every unread marker at once.

A confirmation dialog fits this better than the alternatives. An undo action after the fact would need a call that restores the unread state, and I have no evidence that the API offers one. Delaying the request for a few seconds would leave the list out of step with the server and would raise the question of what happens when the user leaves meanwhile. Asking first needs no new server behaviour. I leave the single-item path alone, because it affects only the notification that the user deliberately tapped.

The question is more useful if it says how much is at stake, so the activity has to remember a count. The right place to compute it is the success block in `loadData`, where `items` is already the list handed to the adapter. Counting the entries whose `read` is false there keeps the number consistent with the rows on screen. According to the header comment, every mark-read change ends in a reload through `loadData`, so the count refreshes by the same route as the list and needs no separate bookkeeping. If a load fails, the block probably does not run, and the count then keeps describing the rows still displayed.

Suppose the response holds five notifications, three of them unread. Today a tap on the button sends the request at once. With the change, `unreadCount` is 3 and the dialog reads "当前列表有 3 条未读通知,确定全部标为已读吗?". Choosing 取消 sends nothing and leaves the count at 3. Choosing 确定 sends the same request as now and, on success, shows the same toast and reloads the list.

Now suppose the list is empty, or all of its entries are read. The count is 0, and a sentence announcing zero unread notifications would look odd, so the dialog falls back to "确定将全部通知标为已读吗?". The same wording covers a tap before the first load has finished, because the count starts at 0. I considered refusing the action at 0 with a short message, but the local list can be older than the server's state, and a notification may have arrived since the last refresh. Blocking the button would then take away something that works today, so confirming still sends the request.

The count in the message is fixed when the dialog opens. If a refresh completes while the dialog is showing, the number may lag slightly, which is why the wording speaks of the current list and does not promise a total. The request itself carries no count, so the result on the server does not depend on that number. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and nothing is sent, which is the safe outcome.

I use the platform's `android.app.AlertDialog`, which needs only one import and makes no assumption about which theme the activity runs under. Moving the request into its own private function keeps the dialog code short, and the existing comment about where the toast and reload run moves along with it. The header comment says that the button marks every notification read, so it has to mention the confirmation as well. `MessageFragment` opens this activity with a plain intent, and that needs no adjustment.

A test should pin down that a tap on `btnReadAll` alone sends no request, that cancelling sends none either, and that confirming sends exactly one. It should also check the message for a list with three unread entries and for one with none. Finally, it should check that after a confirmed read-all and its reload, a second tap shows the wording without a number, provided the reloaded list contains no unread entries.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's notifications from the API in a RecyclerView with pull-to-refresh. Tapping an
- * unread item marks it read, and the read-all button marks every one read. Each of these changes
- * ends in a full reload through loadData, so the list is always rebuilt from the server response.
+ * unread item marks it read, and the read-all button marks every one read once the user has
+ * confirmed it. Each of these changes ends in a full reload through loadData, so the list is always
+ * rebuilt from the server response.
  */
 package com.sydanix.v2.app.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,9 @@
 
     private lateinit var binding: ActivityNotificationListBinding
     private val adapter = NotificationAdapter()
+
+    // Unread items in the last list that loaded successfully; 0 until the first load finishes.
+    private var unreadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,18 +42,38 @@
             }
         }
 
-        binding.btnReadAll.setOnClickListener {
-            launchApi {
-                val result = ApiClient.notification.markAllRead()
-                // Here the toast and the reload run inside the handleResult block, whereas the
-                // single-item path reloads directly after markRead.
-                handleResult(result) { toast("全部已读"); loadData() }
-            }
-        }
+        binding.btnReadAll.setOnClickListener { confirmReadAll() }
 
         binding.swipeRefresh.setOnRefreshListener { loadData() }
 
         loadData()
+    }
+
+    /**
+     * Asks before marking everything read, since this screen cannot make an item unread again.
+     * With no known unread items it still asks, because the server may hold newer ones.
+     */
+    private fun confirmReadAll() {
+        val message = if (unreadCount > 0) {
+            "当前列表有 $unreadCount 条未读通知,确定全部标为已读吗?"
+        } else {
+            "确定将全部通知标为已读吗?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> markAllRead() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun markAllRead() {
+        launchApi {
+            val result = ApiClient.notification.markAllRead()
+            // Here the toast and the reload run inside the handleResult block, whereas the
+            // single-item path reloads directly after markRead.
+            handleResult(result) { toast("全部已读"); loadData() }
+        }
     }
 
     /**
@@ -64,6 +89,7 @@
             handleResult(result) { list ->
                 val items = list ?: emptyList()
                 adapter.submitList(items)
+                unreadCount = items.count { !it.read }
                 binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
         }
